A login result cannot show whether the server actually sent `binding_status` or `user_type`. When either key is missing, the value reads as 0, which looks exactly like a real 0. Callers deciding what to do after login need to tell these two cases apart.

In the login result Bean, `bindingStatus` and `userType` are primitive ints filled by Gson through their `SerializedName` keys. The comment above them says they stay 0 when the keys are absent, because Gson leaves unmatched fields at their defaults. A JSON null behaves the same way: Gson skips assigning null to a primitive, so the field keeps 0. A caller such as the login screen, which reads `data.getData()`, therefore gets 0 in three cases: the server meant 0, it omitted the key, or it sent null. Nothing in the Bean lets anyone distinguish them.

I can change the two fields to `Integer`. Gson then leaves them null whenever the key is missing or null. The existing `int` getters stay, but they fall back to 0 on null, so every current caller still gets the same number. Two small queries, `hasBindingStatus()` and `hasUserType()`, report whether a value was really delivered. I prefer this to a sentinel such as -1, because a sentinel would change what the getters return today. I also prefer it to a separate boolean per field, because that would need its own wiring into Gson. The `int` setters autobox into the new fields and keep their signatures. A value set through them always counts as present, which is right for a caller that deliberately assigns one.

Here is an example. For a response of `{"binding_status":0}` without `user_type`, `getBindingStatus()` returns 0 both before and after the change, and `getUserType()` also returns 0 both before and after. Afterwards, `hasBindingStatus()` is true and `hasUserType()` is false. For `{"user_type":2}`, `getUserType()` returns 2 and `hasUserType()` is true. The comment about defaults has to be rewritten, because the fields now stay null rather than 0.

One edge case: if some part of the app probably writes the Bean back out with Gson, a missing value is now omitted instead of written as 0. Reading it back still yields 0 from the getters, so this is probably harmless, but it should be checked. A test should parse responses with the keys present as 0, absent, and explicitly null. It should assert the getters return 0 in all three cases, and that the `has` queries are true only in the first.

@@ -48,24 +48,32 @@
         private String userId;
         private String token;
         /**
-         * Both int fields stay 0 when their keys are absent from the response, because Gson leaves
-         * unmatched fields at their defaults.
+         * Both fields stay null when their keys are absent from the response or sent as null,
+         * because Gson leaves unmatched fields at their defaults. Their getters still report 0 then;
+         * hasBindingStatus and hasUserType tell a missing value apart from a real 0.
          */
-        private @SerializedName("binding_status") int bindingStatus;
+        private @SerializedName("binding_status") Integer bindingStatus;
         private String avatar;
         @SerializedName("unionid")
         private String unionId;
         @SerializedName("nickname")
         private String nickName;
         @SerializedName("user_type")
-        private int userType;
+        private Integer userType;
 
         public String getAvatar() {
             return avatar;
         }
 
         public int getBindingStatus() {
-            return bindingStatus;
+            return bindingStatus == null ? 0 : bindingStatus;
+        }
+
+        /**
+         * Whether the response actually carried binding_status, or a value was set afterwards.
+         */
+        public boolean hasBindingStatus() {
+            return bindingStatus != null;
         }
 
         public String getNickName() {
@@ -85,7 +93,14 @@
         }
 
         public int getUserType() {
-            return userType;
+            return userType == null ? 0 : userType;
+        }
+
+        /**
+         * Whether the response actually carried user_type, or a value was set afterwards.
+         */
+        public boolean hasUserType() {
+            return userType != null;
         }
 
         /**
